The pay log keeps every received and sent payment forever, and players have no way to start over. Running totals and the recent log only ever grow. Deleting the saved data file while the game is running does not help, because the next payment writes the whole in-memory history back to disk. Players need a way to wipe one direction, wipe everything, or forget a single player within a direction. Each of these should persist immediately and report whether anything was actually removed, so the pay log screen can offer reset actions.

Right now the tracker only ever adds data. `recordTransaction` merges the amount into `playerTotals` for the direction and appends to `recentEntries`, trimming that list to `MAX_RECENT_ENTRIES`. Nothing public ever shrinks `playerTotals`. The only paths that empty anything are `resetData`, which is private and runs from the constructor and from `init` and `loadOrCreateData`, and the data file itself. Because `saveData` serialises the full in-memory state on every recorded transaction, deleting the file while playing does nothing lasting. The next payment rewrites everything that was in memory. The only real way to reset is to quit the game and delete the file by hand.

I want three public operations. One clears a single direction, one clears both directions, and one removes a single player within a direction. They sit next to `createSnapshot`, since the pay log screen probably calls them alongside its snapshot refresh. All three return a boolean so the screen can tell whether anything changed and skip a pointless refresh or confirmation. They also save only when something was actually removed, so that pressing clear on an empty log does not rewrite the file.

All three operations do the same job: drop a direction's totals whose key matches some condition, and drop that direction's recent entries whose player matches the same condition. So I'll add one private helper that takes a direction and a `Predicate<String>` over player names. It calls `removeIf` on the totals map's key set and on `recentEntries`, and returns whether either removed anything. Clearing a direction passes a predicate that accepts every name. Removing a player passes one that compares names ignoring case. Clearing everything loops over `TransactionDirection.values()` and ORs the results. This needs an import of `java.util.function.Predicate`. The `keySet().removeIf` call is safe on the `HashMap` instances that `resetData` installs.

The obvious alternative for clearing everything is to call `resetData` and then save. I don't want that, because `resetData` also empties `pendingOutgoingPays`. A pending entry stands for a `/pay` command the player has already sent. If the confirmation arrives a moment after the reset, it should still be recorded as a fresh entry in the new, empty log. Dropping it would silently lose a real transaction. For the same reason, clearing the sent direction leaves pending pays alone. `resetData` also wipes the dedupe signature. I keep that signature as it is: a duplicate chat line arriving within `DEDUPE_WINDOW_MS` after a clear is still a duplicate, and it should not come back as a new entry.

Case-insensitive matching in `removePlayer` is deliberate. `merge` keys totals by the trimmed name exactly as it appeared, so "Steve" and "steve" can end up as two separate keys. The dedupe signature already treats names as lowercase, which suggests the code considers them the same person. Removing a player should therefore clear every spelling of that name, not leave a stray row behind. The argument is trimmed first, the same way `recordTransaction` normalises incoming names. A null direction, or a null or blank player, returns false and changes nothing, which matches how `recordTransaction` quietly ignores bad input.

The save call moves into a small private method that wraps `saveData` and prints the stack trace on `IOException`. That is exactly what `recordTransaction` does inline today, so `recordTransaction` switches to the shared method. Its behaviour stays the same: a failed write is still reported, and the in-memory state is kept.

Here is an example. Suppose RECEIVED totals are Steve 100 and Alex 50, and recent entries hold a RECEIVED Steve 100 and a SENT Steve 20. Today, `createSnapshot(RECEIVED, PLAYER)` shows a total of 150 and there is nothing the player can do about it. With the new code, calling `removePlayer(RECEIVED, " steve ")` removes the Steve key and the RECEIVED Steve entry and returns true. The received total becomes 50, and the SENT Steve 20 entry and the SENT totals stay untouched. Calling it a second time returns false and does not save. `clearDirection(SENT)` would then empty the sent side and leave Alex 50 in place.

Other edge cases are straightforward. If `clearAll` runs on an already empty tracker, it returns false and writes nothing. If a direction is cleared while a `/pay` is pending, the next matching confirmation still records under SENT as usual. Removing a player who only has an old total but no recent entries, because they were trimmed past the cap, still returns true, since the totals removal counts. The stored format does not change: the same version, the same per-direction totals, and the same recent list. An existing file loads exactly as before, and a file written after a clear is just a smaller instance of the same layout.

Nothing that current callers use changes. `init`, both `handleIncoming` overloads, `handleOutgoingCommand` and `createSnapshot` keep their signatures and results, and the existing test's snapshot lookups behave as before. The pay log screen probably needs buttons that call the new methods, but that belongs to the screen itself, not to this class.

A test should pin down several behaviours. After recording payments for two names differing only in case, `removePlayer` removes both names and leaves the other direction intact. `clearDirection` empties only its own direction's totals and recent entries. `clearAll` returns false on an empty tracker. A `/pay` issued before a clear is still recorded when its confirmation arrives afterwards.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -232,6 +233,45 @@
         return new PayLogSnapshot(direction, view, total, playerEntries, filteredRecentEntries);
     }
 
+    public boolean clearDirection(TransactionDirection direction) {
+        if (direction == null) {
+            return false;
+        }
+
+        if (!this.removeEntries(direction, name -> true)) {
+            return false;
+        }
+
+        this.saveQuietly();
+        return true;
+    }
+
+    public boolean clearAll() {
+        boolean changed = false;
+        for (TransactionDirection direction : TransactionDirection.values()) {
+            changed |= this.removeEntries(direction, name -> true);
+        }
+
+        if (changed) {
+            this.saveQuietly();
+        }
+        return changed;
+    }
+
+    public boolean removePlayer(TransactionDirection direction, String player) {
+        if (direction == null || player == null || player.isBlank()) {
+            return false;
+        }
+
+        String target = player.trim();
+        if (!this.removeEntries(direction, name -> name.equalsIgnoreCase(target))) {
+            return false;
+        }
+
+        this.saveQuietly();
+        return true;
+    }
+
     private void recordTransaction(TransactionDirection direction, String player, BigDecimal amount, long timestampMs) {
         if (player == null || player.isBlank() || amount == null || amount.signum() <= 0) {
             return;
@@ -253,11 +293,7 @@
         this.lastRecordedSignature = signature;
         this.lastRecordedAtMs = timestampMs;
 
-        try {
-            this.saveData();
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
+        this.saveQuietly();
     }
 
     private PendingOutgoingPay findMatchingPendingPay(BigDecimal amount, long now) {
@@ -282,6 +318,13 @@
         totals.put(key, totals.getOrDefault(key, ZERO).add(amount));
     }
 
+    private boolean removeEntries(TransactionDirection direction, Predicate<String> playerFilter) {
+        boolean removedTotals = this.playerTotals.get(direction).keySet().removeIf(playerFilter);
+        boolean removedRecent = this.recentEntries.removeIf(
+                entry -> entry.direction() == direction && playerFilter.test(entry.player()));
+        return removedTotals || removedRecent;
+    }
+
     private void resetData() {
         this.playerTotals.clear();
         for (TransactionDirection direction : TransactionDirection.values()) {
@@ -342,6 +385,14 @@
                 output.writeUTF(entry.player());
                 output.writeUTF(entry.amount().toPlainString());
             }
+        }
+    }
+
+    private void saveQuietly() {
+        try {
+            this.saveData();
+        } catch (IOException exception) {
+            exception.printStackTrace();
         }
     }
 
